Replacing the comments shown by the comment list adapter does not tell the list view that anything changed. After a refresh or after loading more comments, the list keeps drawing the old number of rows until something else happens to relayout it. If the new set is smaller, or the list is cleared, the list view can ask for rows that no longer exist and crash, or fail its own check that the adapter changed without notice. Replacing the data should refresh the list right away and safely. Building the adapter should behave as it does today.

The adapter keeps its own copy of the comments in a private `list`. `setData` clears that copy and fills it again from the caller's list, or leaves it empty when given null. The constructor calls `setData` once. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for each bind. The contract in the header is that changes to the caller's list do not show until `setData` is called again.

The problem is that `setData` changes what `getCount` returns but never calls `notifyDataSetChanged()`. A `ListView` stores the count it last read from its adapter and only reads it again when it hears from a registered observer. So once the adapter is attached to a list, `setData` is the only supported way to refresh it, and that path silently puts the view and the adapter out of step.

Here are two examples. Say the adapter shows 3 comments and `setData` gets a list of 5. `list.size()` becomes 5, but the list view still believes there are 3 rows and draws only those until some unrelated layout pass. On that pass it finds that its stored count no longer matches `getCount` and throws its "adapter has changed but ListView did not receive a notification" error. Now say it shows 3 comments and `setData(null)` is called. `list` becomes empty, yet the list view may still bind positions 0 to 2, and `list.get(position)` in `getView` throws an index-out-of-bounds error. With the fix, both calls are followed at once by a notification. The list view then reads 5, or 0, from `getCount` and binds only positions that exist.

The fix belongs inside the adapter, not in the three detail activities that build it. Each of them constructs the adapter from its own `mList`. Requiring every caller to remember `notifyDataSetChanged()` after `setData` is the kind of rule that gets forgotten. Since the adapter owns the copy, it is the only thing that knows when that copy changed, so it should be the one to announce it.

I do not want the constructor to start calling a method that notifies observers. At construction time there are none, so a notification would do nothing. But the constructor calls `setData`, which is public and could be overridden, and sending observer traffic from a constructor is a bad habit to start. So I move the clear-and-refill logic into a private helper, `fillList`. The constructor calls the helper directly. `setData` calls the helper and then `notifyDataSetChanged()`. This keeps the constructor's behaviour exactly as it is today: same copy, same empty list for null, and no notification. The three existing `new PingLunAdapter(..., mList)` calls get exactly what they get now.

I considered another approach the code suggests: drop the copy and hold the caller's list directly, so that a caller's own `notifyDataSetChanged()` would just work. I reject it because it breaks the documented contract that the adapter owns its data. It would also bring back the old hazard of the caller changing the list behind the adapter's back. The copy stays, and the notification fixes the part that is actually wrong.

A few edge cases remain. `setData(null)` still leaves the list empty, and it now notifies, so the list view drops to zero rows cleanly. Calling `setData` with an identical list causes one extra redraw, which is harmless. `notifyDataSetChanged()` has to run on the main thread. That is already effectively required, because the list view's consistency check runs there, so callers that were correct before stay correct. `getItem`, `getItemId` and `getView` do not change. `getView` still reads the item per bind, as its comment says, and that comment stays true.

Two comments need updating so they stay accurate. The header sentence about `setData` copying the caller's list should also say that it refreshes any attached list view, while keeping the caveat that later changes to the caller's list need another `setData`. The field comment on `list` should also say that `setData` notifies observers. I will add a short doc comment to `setData` explaining why the notification is there. Without it, someone might later remove it as redundant.

A test should attach a data set observer to an adapter built with three items and check that construction sends no notification. It should then call `setData` with five items and with null, and check each time that the observer fires exactly once and that `getCount` reports 5 and then 0. A list view test could go further: bind to a list, replace the data with a shorter list, run a layout pass, and check that no exception is thrown and that the child count matches the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists PingLunItem comments, each row showing an avatar, user name, project name, time and
  * content. Text fields go through ZUtil.setTextOfTextView, and the avatar loads through ImageUtil
- * at 300 by 300 into a CircleImageView. setData copies the caller's list, so changes to the
- * caller's list need another setData before they show.
+ * at 300 by 300 into a CircleImageView. setData copies the caller's list and tells any attached
+ * list view to refresh; later changes to the caller's list still need another setData before
+ * they show.
  */
 package cn.tellefen.app.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Owned copy; setData clears and refills it and leaves it empty for null.
+     * Owned copy; setData clears and refills it, leaves it empty for null, and notifies
+     * observers. The constructor fills it without notifying.
      */
     private List<PingLunItem> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,10 +37,19 @@
     public PingLunAdapter(Context context, List<PingLunItem> lists) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        setData(lists);
+        fillList(lists);
     }
 
+    /**
+     * Replaces the shown comments and notifies any attached list view, so its cached row count
+     * never disagrees with getCount after the copy changes.
+     */
     public void setData(List<PingLunItem> lists) {
+        fillList(lists);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(List<PingLunItem> lists) {
         list.clear();
         if (lists != null) {
             list.addAll(lists);
